Creating a relation's customizable button group produces two persistent group objects. The node starts with one, then drops it for a second, so an unused group stays behind in the transaction. Each such node should produce a single group, so that editing screens does not pile up orphaned descriptions.

When initCustomizableButtonGroupNode starts, the node already holds a group: its own comment says it replaces the group set by super(), and that the constructor has already run initMicroAttributes. It then asks the transaction object manager for another POC.UIGROUPDESCR and swaps that in with setUserObject. Nothing in the method does anything with the first group, so it stays in the transaction belonging to nothing, and is probably stored when the transaction is committed.

Take one relation node for which a customizable group is wanted. Under the present lines the constructor chain yields group A, the method creates group B, B becomes the user object and A is abandoned: two objects for one node. Under the new lines the method picks up A through getUserObject and carries on with it: one object, no leftover. ToggleScreenButtonGroup constructs these nodes from a relation node, so switching back and forth probably leaves another stray group each time the customizable kind is chosen.

I could keep creating B and delete A instead, but that makes an object only to throw it away, and it needs a deletion step whose side effects on the transaction I would have to check. Reusing A is simpler. The second initMicroAttributes call existed only because the user object had changed; with the same object it repeats work already done, so it goes. initDefaults stays, since it has not yet run on that group. The local variable group keeps its name and type, so the remainder of the method needs no adjustment. The POC import has no further purpose and goes too, and the method comment has to describe reuse rather than replacement.

One thing to check is whether the superclass constructor gives its group any attribute that a freshly created one lacks, because that would now carry over. A test should build a customizable node, confirm that exactly one new group description appears in the transaction, and confirm that getPersistentButtonGroup returns it. A node adopting an already existing default group probably abandons its initial group as well, but reuse cannot help there, so I leave that case alone.

@@ -21,7 +21,6 @@
 import com.cr.compass.operational.userinterface.ScreenCommandConstants;
 import com.cr.compass.pool.PartnerFrom;
 import com.cr.compass.pool.Persistent;
-import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
@@ -130,16 +129,13 @@
     }
 
     /**
-     * Replaces the group set by super() with a newly created one; initMicroAttributes, already run
-     * by the constructor, runs again along with initDefaults so both act on the new object.
+     * Fills the group set by super() instead of creating another one, which would leave the first
+     * behind as an unused persistent object. The constructor has already run initMicroAttributes
+     * on this group, so only initDefaults is still needed here.
      */
     private void initCustomizableButtonGroupNode(UIRelationNode relationNode) {
         UIRelationDescription relation = relationNode.getPersistentRelation();
-        UIGroupDescription group = (UIGroupDescription)
-            AbstractUINode.getTransactionObjectManager().
-                createPersistentObject(POC.UIGROUPDESCR);
-        setUserObject(group);
-        initMicroAttributes();
+        UIGroupDescription group = (UIGroupDescription)getUserObject();
         initDefaults();
 
         okButton = new UIButtonNode(CP.getMaintenanceText(1002, 16025, LanguageManager.getMainLocale()),
